Plugins can add shape layers through the manager but can never take them out again. The only removal is clearing the whole table, which also drops every built-in layer. Worse, a plugin that registers under an id already in use, such as the Wikipedia id, replaces that layer for good. When a plugin is disabled or reloaded, its layers should disappear from the menus and settings. Any layer one of them displaced should come back. Layers that something else has registered since should be left untouched.

The manager keeps one Hashtable from layer id to registrator. addRegistrar puts into it unconditionally, so a second registrator with an id already in the table silently overwrites the first. registerPlugin only calls plugin.registerShapeLayers() inside a try that logs any Throwable. Every addRegistrar the plugin makes during that call is indistinguishable from one made by the constructor or by application code. Nothing records which entries came from which plugin, and nothing keeps the registrator that was overwritten.

The gap follows from that. The only removal operation is clear(), and its own comment says it drops the built-in registrators as well and they stay gone. A host that disables or reloads a plugin has no way to withdraw that plugin's layers without wiping everything. If the plugin overrode a built-in id, the built-in registrator object is already lost, because Hashtable.put returns the old value and addRegistrar discards it.

I want a public unregisterPlugin(Plugin) next to registerPlugin. It removes what that plugin added and restores whatever each of those entries displaced. To get there, the manager has to attribute registrations to plugins at the moment they happen. The natural hook is registerPlugin itself, because it is the one place that knows which plugin is running. I record the current plugin in a ThreadLocal before calling registerShapeLayers and restore the previous value in a finally block. Restoring the previous value rather than setting null keeps things correct if a plugin's registration somehow calls registerPlugin for another plugin.

Then addRegistrar reads that ThreadLocal. When a plugin is registering on the current thread, it appends an entry holding the id, the registrator just stored, and the return value of put, which is the registrator it displaced or null. A plain instance field for the current plugin would be simpler, but it would mix up two plugins registering on different threads at once. The ThreadLocal means only calls made on the registering thread are attributed. That matches the contract of "what the plugin added while registerShapeLayers ran". A plugin that hands registration off to another thread will have those layers treated like any other addRegistrar. They stay until clear().

I considered asking plugins to pass their own identity into addRegistrar, or adding a separate plugin-aware overload. But PluginAppStandIn and presumably real plugins already call addRegistrar(new DefaultRegistrator(...)) through getInstance(). Changing that would break them, and attribution through registerPlugin needs no change on their side. I also considered recording only ids per plugin and removing those ids on unregister. That breaks as soon as two plugins use the same id, or a plugin overrides a built-in. Removing the id would delete another plugin's layer, or leave no Wikipedia entry at all. So each entry keeps the registrator object and what it replaced.

unregisterPlugin walks that plugin's entries from last to first. For each one it compares the registrator currently stored under the id with the one the plugin added, by identity. If they match, it puts back the displaced registrator, or removes the id when nothing was displaced. If something else has taken the id since, the plugin's layer is already gone from the table, and I must not touch the newcomer. But some other plugin's entry may remember this plugin's registrator as the one it displaced. That memory is now stale, so I rewrite it to point at our entry's own predecessor. A later unregister of that other plugin then restores the right thing instead of resurrecting a layer from a plugin that is no longer there.

Walking in reverse matters when one plugin registers the same id twice, or when registerPlugin runs twice for the same plugin. The second entry displaced the first. Undoing the second first puts the first back as current. Undoing the first then restores what was there before the plugin ever ran.

For the first example, take the stand-in plugin, which adds a DefaultRegistrator under its LAYER_ID for HutLayer. With the present lines, after registerPlugin getRegistrar(LAYER_ID) returns that registrator, and it stays returned forever unless clear() empties the whole table. With the new lines, unregisterPlugin for that plugin finds one entry whose replaced is null and whose registrator is still current. It removes LAYER_ID, so getRegistrar(LAYER_ID) returns null, while getRegistrar(LAYERID_WIKIPEDIA), i.e. 1000, still returns the built-in.

For the second example, a plugin registers its own registrator under 1000. Today getRegistrar(1000) returns the plugin's registrator from then on, and the built-in Wikipedia registrator is unreachable. With the new lines, the entry records the built-in as replaced. After unregisterPlugin, getRegistrar(1000) returns the built-in object again, the same instance the constructor created. getRegistrars() lists it under its original name.

Because addRegistrar and unregisterPlugin now read and write both the main table and the per-plugin records, the check-then-act in unregister has to be atomic with respect to concurrent additions. I make addRegistrar, unregisterPlugin and clear synchronized on the manager. registerPlugin itself stays unsynchronized, so plugin code does not run under the lock. The plugin's own addRegistrar calls take the lock only briefly. The read paths, getRegistrar and getRegistrars, stay as they are on the Hashtable's per-call synchronization. The constructor's addRegistrar calls run with no plugin set, so the built-ins are never attributed to anyone.

clear() has to drop the plugin records too, since after it there is nothing left to restore. Otherwise, if the plugin's same registrator object were added again after the clear, a later unregister would put back the registrator it had displaced, which the caller deliberately removed. I extend its comment to say so. The comment at the top of the file gets a sentence about unregistering.

Other edge cases. The per-plugin table is a Hashtable keyed by Plugin, so it relies on Plugin's equals and hashCode, which are probably identity-based. unregisterPlugin(null) throws NullPointerException from Hashtable.remove, which fits how the rest of the file treats null. Unregistering a plugin that was never registered, or twice, finds no list and returns without changes. A plugin that throws halfway through registerShapeLayers keeps the registrations made before the throw. Those are recorded, so unregister still cleans them up. addRegistrar(null) still throws at getLayerId() before anything is stored or recorded, so its existing comment stays true.

Nothing existing changes for callers. addRegistrar, getRegistrar, getRegistrars and clear keep their signatures and results. The test that adds a second Wikipedia-named registrator with id 9201 and then clears still behaves the same, because it adds outside any plugin registration. The tests should pin down several cases. Unregistering the stand-in plugin makes getRegistrar(LAYER_ID) null. A plugin overriding 1000 and then unregistered leaves the original built-in instance under 1000. Two plugins stacked on one id, with the lower one unregistered first, keep the upper one in place and, once the upper is unregistered too, restore the built-in. Finally, after clear() an unregister changes nothing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table of layer registrators keyed by layer id, and hands them out by id,
  * by name or as an array sorted by name. The single instance is built on the first getInstance()
  * call, and its constructor registers the built-in layers. Plugins add more through
- * registerPlugin. A registrator added with an id already in the table replaces the older one.
+ * registerPlugin, and unregisterPlugin takes a plugin's layers out again, putting back whatever
+ * they displaced. A registrator added with an id already in the table replaces the older one.
  * DefaultRegistrator describes a layer by id, name, class and icon, builds its checkable menu
  * entry and creates the layer by reflection, while StringComparator supplies the locale-aware
  * ordering used by getRegistrars.
@@ -88,6 +89,18 @@
 	 */
 	private Hashtable<Integer, ShapeLayerRegistrator> shapeLayerRegistrators = new Hashtable<Integer, ShapeLayerRegistrator>();
 
+	/**
+	 * For each plugin, the registrators added while its registerShapeLayers ran, in the order they
+	 * were added, each with the registrator it displaced. unregisterPlugin uses this to undo them.
+	 */
+	private Hashtable<Plugin, List<PluginRegistration>> pluginRegistrations = new Hashtable<Plugin, List<PluginRegistration>>();
+
+	/**
+	 * The plugin whose registerShapeLayers is running on the current thread, or null. Only
+	 * addRegistrar calls made on that thread are recorded for the plugin.
+	 */
+	private final ThreadLocal<Plugin> registeringPlugin = new ThreadLocal<Plugin>();
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// SINGLETON PART
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -166,12 +179,53 @@
 	public void registerPlugin(Plugin plugin) {
 		// Catching Throwable rather than only Exception keeps an Error raised by a plugin from
 		// escaping; the failure is logged together with the plugin's app.name setting.
+		// Registrators added before a failure stay registered and are still recorded for the plugin.
+		Plugin previous = registeringPlugin.get();
+		registeringPlugin.set(plugin);
 		try {
 			plugin.registerShapeLayers();
 		} catch (Throwable e) {
 			Log.w(this, "ShapeLayer registration failed for plugin " + plugin.getConfig("app.name"), e);
-		}
-		
+		} finally {
+			registeringPlugin.set(previous);
+		}
+		
+	}
+
+	/**
+	 * Takes out the shape layers the given plugin added through registerPlugin. Where one of them
+	 * replaced another registrator with the same id, that one is put back. A layer whose id has
+	 * been taken by another registrator since is left in place.
+	 * 
+	 * @param plugin
+	 */
+	public synchronized void unregisterPlugin(Plugin plugin) {
+		List<PluginRegistration> entries = pluginRegistrations.remove(plugin);
+		if (entries == null) {
+			return;
+		}
+		// undo the latest registration first, so a plugin that replaced its own layer ends up
+		// with whatever was there before its first one
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			PluginRegistration entry = entries.get(i);
+			if (shapeLayerRegistrators.get(entry.layerId) == entry.added) {
+				if (entry.replaced != null) {
+					shapeLayerRegistrators.put(entry.layerId, entry.replaced);
+				} else {
+					shapeLayerRegistrators.remove(entry.layerId);
+				}
+			} else {
+				// another registrator holds this id now; a plugin that remembers ours as the one it
+				// displaced should remember ours' predecessor instead
+				for (List<PluginRegistration> others : pluginRegistrations.values()) {
+					for (PluginRegistration other : others) {
+						if (other.replaced == entry.added) {
+							other.replaced = entry.replaced;
+						}
+					}
+				}
+			}
+		}
 	}
 
 	
@@ -182,10 +236,22 @@
 	 * 
 	 * @param registrator
 	 */
-	public void addRegistrar(ShapeLayerRegistrator registrator) {
+	public synchronized void addRegistrar(ShapeLayerRegistrator registrator) {
 		// A null registrator throws NullPointerException at getLayerId() before anything is
 		// stored.
-		shapeLayerRegistrators.put(registrator.getLayerId(), registrator);
+		int id = registrator.getLayerId();
+		ShapeLayerRegistrator replaced = shapeLayerRegistrators.put(id, registrator);
+
+		// remember what a plugin adds, so unregisterPlugin can undo it
+		Plugin plugin = registeringPlugin.get();
+		if (plugin != null) {
+			List<PluginRegistration> entries = pluginRegistrations.get(plugin);
+			if (entries == null) {
+				entries = new ArrayList<PluginRegistration>();
+				pluginRegistrations.put(plugin, entries);
+			}
+			entries.add(new PluginRegistration(id, registrator, replaced));
+		}
 	}
 
 	
@@ -243,10 +309,12 @@
 	
 	/**
 	 * This drops the built-in registrators too; the constructor does not run again, so they stay
-	 * gone until added back with addRegistrar.
-	 */
-	public void clear() {
+	 * gone until added back with addRegistrar. The records of plugin registrations are dropped as
+	 * well, so a later unregisterPlugin changes nothing.
+	 */
+	public synchronized void clear() {
 		shapeLayerRegistrators.clear();
+		pluginRegistrations.clear();
 	}
 
 	
@@ -254,6 +322,22 @@
 	// IMPLEMENATION
 	///////////////////////////////////////////////////////////////////
 	
+	/**
+	 * One registrator added while a plugin was registering, with the id it was stored under and
+	 * the registrator it displaced there, or null.
+	 */
+	private static class PluginRegistration {
+		private final int layerId;
+		private final ShapeLayerRegistrator added;
+		private ShapeLayerRegistrator replaced;
+
+		PluginRegistration(int layerId, ShapeLayerRegistrator added, ShapeLayerRegistrator replaced) {
+			this.layerId = layerId;
+			this.added = added;
+			this.replaced = replaced;
+		}
+	}
+
 	public static class DefaultRegistrator implements ShapeLayerRegistrator {
 
 		private int layerId;
